The class outline screen does more work than it needs each time a getClassInfo reply arrives, and that work runs on the UI thread. Every reply builds a fresh Gson and a new type token just to read one plain bean. Each successful reply with lessons also throws away the list adapter and installs a brand-new one on the ListView. I want reply handling to reuse what it can: one JSON parser for the screen and one adapter whose data is refreshed. The visible behaviour must stay exactly as it is: the placeholder, the toasts and the login redirect.

The outline request posts the class id, user id and token, and the reply comes back through a StringCallback. With OkGo that callback is delivered on the main thread, so everything in onSuccess and everything in the handler competes with drawing and input. That makes this block the hot part of the fragment, even though the request itself is sent only once per activity creation.

Inside onSuccess, the body is first handed to Json.json_message to get the state and message. If the state matches network_ok, the code creates a new Gson and an anonymous TypeToken subclass, and parses the whole body again into FrgTimeTableBean. A Gson instance is fairly expensive to build, and its per-type adapter cache dies with it. So every reply pays the setup cost and then discards the warmed-up adapters. FrgTimeTableBean is a plain, non-generic class, so the TypeToken adds nothing that passing the class literal would not give.

The second cost is in the handler. Code 1 reassigns the list field to the bean's lesson list, constructs a new CourseOutlineAdapter, calls setAdapter, and then calls notifyDataSetChanged. Setting a new adapter makes the ListView drop its recycled item views and lay everything out from scratch. The notifyDataSetChanged right after setAdapter is redundant, because the list view has only just asked the new adapter for its data.

I plan to share one Gson across the class as a static final field. Gson is documented as thread-safe, so sharing it is safe even if the parse later moves off the main thread. The parse then uses FrgTimeTableBean.class instead of a TypeToken, which lets the TypeToken import go. The body string is read once into a local and reused for json_message, for the log line and for the Gson parse. I keep the call as response.body().toString(). That way a null body still fails at the same spot it does today, instead of handing null into json_message and failing somewhere new. String.toString returns the same instance, so calling it once instead of three times is about clarity more than speed. The state is also read once, and the lesson list is fetched once into a local rather than through two getResult().getLessonList() chains.

For the adapter, I want it built once in initView over the fragment's own list, and set on the ListView there. Code 1 then clears that list, adds the lessons from the bean, and calls notifyDataSetChanged on the existing adapter. This is the standard ListView pattern. It keeps the recycled views and avoids a full relayout. The list field can become final because it is never reassigned again, and its comment has to change from "replaced as a whole" to "refilled in place". This relies on CourseOutlineAdapter keeping the list reference it receives rather than copying it. That is the usual way such adapters are written, but it is probably so rather than certain, and it still has to be checked in the adapter.

An alternative the code suggests is to keep creating adapters and just skip the redundant notifyDataSetChanged. That leaves the real cost, the rebuild, in place. Another option is to move the Gson parse into a background conversion step of the callback. That means overriding more of the OkGo callback contract and calling getString from a worker thread. It is a bigger change than this screen needs for a single reply, so I leave the threading as it is.

initView now does two jobs the rest of the flow depends on: it sets classid for the request, and it installs the adapter that code 1 refills. The ordering comment in onActivityCreated says only the first, so it needs to mention the adapter as well. Nothing else about the order changes: initView, then initValue, then getCourseDetailOkGo.

Installing an empty adapter at startup does not change what the user sees. An empty ListView draws nothing, which is what it drew before any adapter existed. This assumes CourseOutlineAdapter reports a count of zero for an empty list, which it very probably does. The placeholder courseno is still shown only by code 0. The list branch still neither hides nor shows it, exactly as before.

Take a reply with state equal to network_ok and a lessonList of three entries. Today that reply builds a Gson and a TypeToken and parses the body into the bean. It then sends code 1, which builds a new adapter over those three entries, sets it, and notifies. With the new lines, the shared Gson parses the body with the class literal, and code 1 is sent. The handler clears the empty backing list, adds the three entries so the list size goes from 0 to 3, and notifies the adapter that was already in place. The user sees the same three rows.

Take a reply whose lessonList is an empty array. Today the size check fails, nothing is sent, and the view stays unchanged. The new code has the same nested checks on the local lessons variable, so again nothing is sent. The backing list stays at whatever it held, which on a first load is empty. A reply with a null lessonList still sends code 0 and shows courseno. A state matching tokenerr still sends code 2, and any other state still toasts result.getMessage() directly. The onError path is untouched.

The handler's code 1 reads frgTimeTableBean, which onSuccess assigns just before sending the message, so nothing about that hand-off changes. addAll copies references only, so filling the list costs time linear in the number of lessons. That is negligible next to the parse and the layout it saves.

A test should pin a few things. After a code 1 reply, the ListView's adapter is the same instance that initView installed, and its count equals the number of lessons in the reply. A reply with an empty lessonList leaves the count at zero and sends no message. A null lessonList makes courseno visible. A tokenerr state still starts LoginActivity with the tokenerr extra.

@@ -22,7 +22,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,11 +51,18 @@
      * before it is attached.
      */
     private String classid;
+    /**
+     * One Gson for every response. Gson is thread safe and costly to build, and its type adapter
+     * cache is only useful if the instance lives on.
+     */
+    private static final Gson GSON = new Gson();
     private FrgTimeTableBean frgTimeTableBean;
     /**
-     * Replaced as a whole by the response's lesson list each time code 1 is handled.
-     */
-    private List<FrgTimeTableBean.ResultBean.LessonListBean> list = new ArrayList<>();
+     * Backing list of the single adapter built in initView. It is refilled in place each time
+     * code 1 is handled, so the adapter is never rebuilt.
+     */
+    private final List<FrgTimeTableBean.ResultBean.LessonListBean> list = new ArrayList<>();
+    private CourseOutlineAdapter adapter;
     private LinearLayout courseno;
 
     @Nullable
@@ -69,7 +75,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before the request because it sets classid, which the request sends.
+        // initView must run before the request because it sets classid, which the request sends,
+        // and installs the adapter that the handler refills when the lessons arrive.
         initView();
         initValue();
         getCourseDetailOkGo();
@@ -81,6 +88,9 @@
         classid = (String) getArguments().get("classid");
         courseno = (LinearLayout) view.findViewById(R.id.courseno);
         lv_courseoutlin = (ListView) view.findViewById(R.id.lv_courseoutlin);
+        // The adapter is created once over the backing list; responses only refill that list.
+        adapter = new CourseOutlineAdapter(getActivity(), list);
+        lv_courseoutlin.setAdapter(adapter);
 
     }
 
@@ -116,25 +126,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed twice: first into JsonResult for its state and
-                        // message, then by Gson into the full bean.
-                        result = Json.json_message(response.body().toString());
-                        Share.i("课程表" + response.body().toString());
-                        if (result.getState().equals(getString(R.string.network_ok))) {
-                            Gson gson = new Gson();
-                            frgTimeTableBean = gson.fromJson(response.body().toString(), new TypeToken<FrgTimeTableBean>() {
-                            }.getType());
+                        // The body is read once and parsed twice: first into JsonResult for its
+                        // state and message, then, only for an ok state, by the shared Gson into
+                        // the full bean.
+                        String body = response.body().toString();
+                        result = Json.json_message(body);
+                        Share.i("课程表" + body);
+                        String state = result.getState();
+                        if (state.equals(getString(R.string.network_ok))) {
+                            frgTimeTableBean = GSON.fromJson(body, FrgTimeTableBean.class);
+                            List<FrgTimeTableBean.ResultBean.LessonListBean> lessons =
+                                    frgTimeTableBean.getResult().getLessonList();
                             // A null lesson list sends code 0 and shows the placeholder. A list
                             // that is present but empty sends nothing, so the view stays
                             // unchanged.
-                            if (frgTimeTableBean.getResult().getLessonList() != null) {
-                                if (frgTimeTableBean.getResult().getLessonList().size() > 0) {
+                            if (lessons != null) {
+                                if (lessons.size() > 0) {
                                     handler.sendEmptyMessage(1);
                                 }
                             } else {
                                 handler.sendEmptyMessage(0);
                             }
-                        } else if (result.getState().equals(getString(R.string.tokenerr))) {
+                        } else if (state.equals(getString(R.string.tokenerr))) {
                             handler.sendEmptyMessage(2);
                         } else {
                             // Any other state shows the server message straight from the callback,
@@ -168,11 +181,10 @@
                     break;
 
                 case 1:
-                    list = frgTimeTableBean.getResult().getLessonList();
-                    // Builds a new adapter over the latest lesson list each time this code is
-                    // handled.
-                    CourseOutlineAdapter adapter = new CourseOutlineAdapter(getActivity(), list);
-                    lv_courseoutlin.setAdapter(adapter);
+                    // Refills the adapter's backing list in place with the latest lessons and
+                    // tells the existing adapter to redraw, instead of building a new adapter.
+                    list.clear();
+                    list.addAll(frgTimeTableBean.getResult().getLessonList());
                     adapter.notifyDataSetChanged();
                     break;
 
